The countdown in each order row is hard to read. The remaining time is always shown in whole minutes. A long wait turns into a large figure such as 1440 minutes, and anything under a minute reads as "剩余0分钟", as if time had already run out.

Rows should instead show days and hours for long waits, hours and minutes within a day, and "不足1分钟" for the last seconds. A value of zero or below should hide the countdown, the same way zero does today. The reminder and review notes that replace the countdown for some statuses should stay as they are.

Right now getView parses `order.getTime_left()` twice. If the value is anything other than zero, it writes "（剩余" + seconds / 60 + "分钟）" into `holder.time_left` and makes it visible. If the value is zero, it hides the view. The comment above that block already notes how this behaves: "150" shows 2 minutes, "59" shows 0 minutes, and "0" hides the text. Every value is pushed through integer division by 60 and shown only as minutes.

That causes two problems for a seller scanning the list. First, long waits become unreadable: a day left shows as 1440 minutes, and 90000 seconds shows as 1500 minutes. The seller has to do the arithmetic to see how urgent a row is. Second, the low end is misleading. Anything from 1 to 59 seconds, and any value from -1 to -59, gives 0 after truncating division. The test is `!= 0`, so those rows show "（剩余0分钟）" and stay visible. A value from -1 to -59 therefore looks like a live countdown at zero, not an expired one.

I want the row text to pick its units from the size of the value. From a day upward it shows days, plus hours when any remain. Below a day it shows hours and minutes, leaving out whichever is zero. Under a minute it shows "不足1分钟". Leftover seconds are always dropped, as they are today. So "150" still reads 2 minutes, and rows whose countdown is from one minute up to an hour look exactly as before. Only the long and the very short cases change.

I will put the conversion in a small private helper next to `setDrawable`. It takes the number of seconds and returns the text without the brackets, and getView keeps the "（剩余" and "）" wrapping it already uses. That keeps the full-width brackets and the prefix in one visible place in getView. It also lets the helper be read and tested as plain arithmetic. The alternative the file suggests is to grow the inline expression with more divisions and ternaries. That would push a unit-choosing decision into the middle of a method that is already long and branchy, so I prefer the helper.

The unit sizes become three private static constants among the fields: seconds per minute, per hour and per day. The literal 60 in the current expression carries no name. Once there are three units, the divisions and remainders read much more clearly against named values. The constants are private and static, so no caller sees them.

In getView I parse `time_left` once into a local and change the visibility test from `!= 0` to `> 0`. This is the one behaviour change beyond formatting: a zero or negative value now hides the countdown. For zero nothing changes. For a negative value the row no longer shows a misleading zero or negative minute count. I will rewrite the block's comment to match, since its "59 shows 0" example stops being true. The note in that comment that the status 2 and 5 branches may overwrite the text still holds. Status 2 replaces or hides the text based on `is_remind_send`, and status 5 may replace it with the review note. Both run after this block, so their behaviour is untouched.

Edge cases inside the helper come from the remainders. For 3600, hours is 1 and minutes is 0, so the result is "1小时" with no trailing "0分钟". For 86400, days is 1 and the hour remainder is 0, giving "1天". For 90000, 90000 % 86400 is 3600, so the result is "1天1小时". Because the helper returns "不足1分钟" for anything under 60, and getView only calls it for positive values, a value below a day and at least a minute always has a non-zero hour or minute part. So the result is never empty. A value that is not a decimal integer still throws from `Integer.parseInt`, as it does today. I am not changing the contract of the `time_left` field.

Here are two worked examples. For a `time_left` of "3900", the present lines show "（剩余65分钟）". The new lines show "（剩余1小时5分钟）". For "45", the present lines show "（剩余0分钟）". The new lines show "（剩余不足1分钟）". For "-30", the present lines show a visible "（剩余0分钟）". The new lines hide the view.

A test should cover the helper's boundaries: 59 and 60, 3599 and 3600, 86399 and 86400. It should also cover a mixed value such as 90061, which should give "1天1小时" with the minute dropped. On the adapter side, it should check that zero and a negative `time_left` leave `time_left` gone, and that a status 2 row with a reminder still shows "(有发货提醒)" whatever the countdown was.

Nothing outside the adapter needs to change. The search screen and the order fragment build the adapter and hand it lists exactly as before. The change only affects what text a row shows and whether the countdown is visible for non-positive values. No request, stored preference or click behaviour is involved.

@@ -100,6 +100,12 @@
 	 * Same as hasShipping, for records of type "delivery".
 	 */
 	private boolean hasDelivery;
+	/**
+	 * Seconds in one minute, hour and day, used to break time_left into the countdown text.
+	 */
+	private static final int MINUTE_SECONDS = 60;
+	private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
 
 	/**
 	 * Hosts the progress dialog around the shipping request, which is skipped when this is null,
@@ -402,11 +408,13 @@
 			adapter = new OrderAdapter(context);
 			// 填充数据
 			holder.wx_nickname.setText(order.getWx_nickname());
-			// time_left is divided by 60 using integer division, so "150" shows 2 minutes and "59"
-			// shows 0, while "0" hides the text. The status 2 and 5 branches below may overwrite
-			// it.
-			if (Integer.parseInt(order.getTime_left()) != 0) {
-				holder.time_left.setText("（剩余" + Integer.parseInt(order.getTime_left()) / 60 + "分钟）");
+			// time_left is a count of seconds. A positive value is shown through formatTimeLeft,
+			// for example "150" as 2 minutes, "3900" as 1 hour 5 minutes and "59" as less than a
+			// minute, while zero or a negative value hides the text. The status 2 and 5 branches
+			// below may overwrite it.
+			int secondsLeft = Integer.parseInt(order.getTime_left());
+			if (secondsLeft > 0) {
+				holder.time_left.setText("（剩余" + formatTimeLeft(secondsLeft) + "）");
 				holder.time_left.setVisibility(View.VISIBLE);
 			} else {
 				holder.time_left.setVisibility(View.GONE);
@@ -696,6 +704,37 @@
 	}
 
 	/**
+	 * Turns a positive number of seconds into the countdown text without the surrounding
+	 * brackets. Under a minute gives "不足1分钟"; otherwise the largest units are kept and leftover
+	 * seconds are dropped, so 150 gives "2分钟", 3900 gives "1小时5分钟", 7200 gives "2小时" and
+	 * 90000 gives "1天1小时". Below a day hours and minutes are shown, from a day on only days and
+	 * hours.
+	 */
+	private String formatTimeLeft(int seconds) {
+		if (seconds < MINUTE_SECONDS) {
+			return "不足1分钟";
+		}
+		int days = seconds / DAY_SECONDS;
+		int hours = (seconds % DAY_SECONDS) / HOUR_SECONDS;
+		int minutes = (seconds % HOUR_SECONDS) / MINUTE_SECONDS;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+			if (hours > 0) {
+				text.append(hours).append("小时");
+			}
+			return text.toString();
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Attaches the drawable as the left compound drawable at its minimum width and height.
 	 * setCompoundDrawables uses the bounds as set, so without setBounds the icon would have zero
 	 * size.
